Binding a history row is fragile. The transaction type labels live in a long if chain that repeats two of them and writes each one straight into the shared item, so the chain is awkward to extend. If binding fails midway, the item keeps the label instead of its code. The refund button also looks its transaction up again by position at tap time, which can be the wrong one once the list has shifted.

Keep the labels in one place, always give the item its code back, and hand over the transaction the row shows. Existing labels, colours and unlisted codes must look the same.

The binding reads walletTransactionType from the item itself, so the present code writes a readable label into the item, calls executePendingBindings, and then writes the saved typeCode back. That works on the normal path. The trouble is how the label is chosen and how much the restore depends on nothing going wrong in between.

The choice is an if/else chain with seven branches. Every branch reads list[position].walletTransactionType again, compares it with one literal and assigns another literal to the same shared property. "Hesaba Geri Yükleme" and "Sipariş İptali / İadesi" each appear in two branches. A new type code therefore means a new comparison and a new write to shared data, although the only new information is one code and one label.

The restore is a plain statement after executePendingBindings. If that call throws, the restore never runs. Take an item with the code DEPOSIT_FROM_CARD: the chain sets it to "Bakiye Yükleme", the binding fails, and the item keeps "Bakiye Yükleme". If the failure is caught somewhere and the same item is bound again, typeCode is now "Bakiye Yükleme", and the check meant to recognise a rebound card deposit no longer sees its code. With the restore in a finally block, the exception still propagates, but the item holds DEPOSIT_FROM_CARD again.

The refund listener has a related weakness. It captures position and evaluates list[position] when the button is tapped, not when the row is bound. Suppose the row for transaction B is bound at position 1, and then another transaction is inserted at index 0 with an insert notification. RecyclerView can move the row without rebinding it, so a tap reads index 1 and hands over the transaction that used to be at index 0. If the listener captures the item read at bind time, the same tap hands over B.

That second case is probably latent today. WalletFragment passes response.items into the constructor and most likely does not change that list afterwards. Still, a refund request should concern the transaction the user is looking at, and reading the item once at the top of onBindViewHolder gives that for free. The amount comparison can use the same local, with the same < 0.0 test, so 0.0 stays green and -25.0 stays red.

For the labels I want a map from code to label in a private companion object. A when expression would also remove the repeated assignments, but the mapping is pure data, and a map makes a missing entry explicit as a null lookup. The two pairs of codes that share a label stay as separate entries, with a comment saying that the sharing is intended. The strings are copied exactly, because users read them.

It would be cleaner not to touch the item at all, for instance by giving the binding a label of its own. That needs a change to the item_wallet_history layout, since the binding takes the label from the item. Copying the item is another route, but it depends on how WalletHistoryItem is declared, which would have to be checked first. The temporary swap is already the established approach here, so I keep it and make it safe.

The swap moves into a private helper, executeBindingsWithLabel, which takes the binding and the item. It saves the code, sets the label if the map has one, runs the pending bindings, and restores the code in finally. Keeping these steps together matters because their order is the whole point: bindings that ran after the restore would show the raw code. onBindViewHolder still takes its own typeCode before calling the helper, so the refund button check after it keeps working on the real code.

A code without an entry behaves as it does now. With PAYMENT_REDEEM the old chain sets "Alışveriş Harcaması", and the map returns the same text. With an unlisted code such as "BONUS", no branch matches today, so "BONUS" is bound as it is. In the new version the lookup returns null, the assignment is skipped, and "BONUS" is bound just the same. The finally block then writes back the value the item already has, as the present restore does.

The file header needs a small correction too. It says that the code is put back, and it should now say that this holds even when the binding fails. It should also say that the refund tap hands over the item the row shows. The constructor, the view holder and its binding property keep their signatures, so the construction in WalletFragment compiles unchanged.

A test should bind one item for each of the seven codes, check the label on the row, and check that the item holds its original code afterwards. An unlisted code should appear unchanged. Two further cases pin down the new guarantees. In one, a binding throws during executePendingBindings, and the item must still hold its code. In the other, a mutable list gets an entry inserted at the front after a row is bound, and a tap on that row's button must pass the item that was bound, not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions with a colored amount, a readable type label and a refund button that
  * is visible only for card deposits. Binding briefly swaps the item's type code for its label,
- * forces the binding to run, then puts the code back, so the shared item keeps its code. A tap on
- * the refund button hands the whole item to the RefundInterface.
+ * forces the binding to run, then puts the code back even if the binding fails, so the shared item
+ * keeps its code. A tap on the refund button hands the whole item that the row shows to the
+ * RefundInterface.
  */
 package app.wallet
 
@@ -19,6 +20,21 @@
     private val list: List<WalletHistoryItem>,
     private val refundInterface: RefundInterface
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    private companion object {
+        // Display labels by transaction type code. REFUND_TX_DEPOSIT and REFUND_DEPOSIT share one
+        // label on purpose, as do CANCEL_REFUND_TO_WALLET and REFUND_TX_TO_WALLET. Codes not listed
+        // here are shown as they are.
+        val TYPE_LABELS = mapOf(
+            "DEPOSIT_FROM_CARD" to "Bakiye Yükleme",
+            "PAYMENT_REDEEM" to "Alışveriş Harcaması",
+            "REFUND_TX_DEPOSIT" to "Hesaba Geri Yükleme",
+            "REFUND_DEPOSIT" to "Hesaba Geri Yükleme",
+            "REFUND_WALLET_TX_FUND_TRANSFER" to "Cüzdana Para Transferi İle Para Yüklemenin İadesi",
+            "CANCEL_REFUND_TO_WALLET" to "Sipariş İptali / İadesi",
+            "REFUND_TX_TO_WALLET" to "Sipariş İptali / İadesi"
+        )
+    }
+
     inner class HistoryViewHolder(val recyclerViewListItemBinding: WalletHistoryBinding) : RecyclerView.ViewHolder(
         recyclerViewListItemBinding.root
     )
@@ -38,49 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.recyclerViewListItemBinding.setItem(list[position])
+        val item = list[position]
+        holder.recyclerViewListItemBinding.setItem(item)
         // The refund callback receives the whole history item, not just its amount.
         holder.recyclerViewListItemBinding.actionButton.setOnClickListener {
-            refundInterface.onRefundRequested(list[position])
+            refundInterface.onRefundRequested(item)
         }
         // A negative amount gets red text, while zero and positive amounts get green; for example,
         // -25.0 is red and 0.0 is green.
-        if(list[position].amount < 0.0) {
+        if(item.amount < 0.0) {
             holder.recyclerViewListItemBinding.primaryText.setTextColor(holder.itemView.context.resources.getColor(
                 R.color.red))
         } else {
             holder.recyclerViewListItemBinding.primaryText.setTextColor(holder.itemView.context.resources.getColor(
                 R.color.green))
         }
-        // Replace transaction type codes with their display labels
-        val typeCode = list[position].walletTransactionType
-        // REFUND_TX_DEPOSIT and REFUND_DEPOSIT share one label, as do CANCEL_REFUND_TO_WALLET and
-        // REFUND_TX_TO_WALLET.
-        if (list[position].walletTransactionType == "DEPOSIT_FROM_CARD") {
-            // The label is bound and the code is then restored in the shared item, so later
-            // binds and other users see the code. Codes not listed here are shown as they
-            // are.
-            list[position].walletTransactionType = "Bakiye Yükleme"
-        }else if (list[position].walletTransactionType == "PAYMENT_REDEEM") {
-            list[position].walletTransactionType = "Alışveriş Harcaması"
-        }
-        else if(list[position].walletTransactionType == "REFUND_TX_DEPOSIT") {
-            list[position].walletTransactionType = "Hesaba Geri Yükleme"
-        }
-        else if(list[position].walletTransactionType == "REFUND_DEPOSIT") {
-            list[position].walletTransactionType = "Hesaba Geri Yükleme"
-        }
-        else if(list[position].walletTransactionType == "REFUND_WALLET_TX_FUND_TRANSFER") {
-            list[position].walletTransactionType = "Cüzdana Para Transferi İle Para Yüklemenin İadesi"
-        } else if (list[position].walletTransactionType == "CANCEL_REFUND_TO_WALLET") {
-            list[position].walletTransactionType = "Sipariş İptali / İadesi"
-        } else if (list[position].walletTransactionType == "REFUND_TX_TO_WALLET") {
-            list[position].walletTransactionType = "Sipariş İptali / İadesi"
-        }
-        // Running the pending bindings now makes the views read the label while it is still in the
-        // item; if binding ran later, after the restore below, the row would show the raw code.
-        holder.recyclerViewListItemBinding.executePendingBindings()
-        list[position].walletTransactionType = typeCode
+        val typeCode = item.walletTransactionType
+        executeBindingsWithLabel(holder.recyclerViewListItemBinding, item)
 
         // This check uses the code saved before the mapping, so a rebound card deposit
         // still passes it.
@@ -96,4 +86,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Runs the pending bindings while the item holds its display label, then restores the code, so
+    // later binds and other users of the shared item see the code. Bindings that ran after the
+    // restore would show the raw code.
+    private fun executeBindingsWithLabel(binding: WalletHistoryBinding, item: WalletHistoryItem) {
+        val typeCode = item.walletTransactionType
+        try {
+            TYPE_LABELS[typeCode]?.let { item.walletTransactionType = it }
+            binding.executePendingBindings()
+        } finally {
+            item.walletTransactionType = typeCode
+        }
+    }
 }
